Typing a bet on the numeric keypad means pressing every digit one by one, and typing a round amount like one million takes seven presses. Players usually bet round amounts. The keypad should offer a row of quick keys that add 1K, 10K, 100K or 1M to whatever number is already in the field, so a bet can be built in a few taps. The existing digit, hide, delete and Done keys should keep working as they do. The keypad has to grow to fit the new row without overlapping the input field or the digit grid.

The keypad lays out four rows of keys at the bottom of a full-screen group. Each digit row's y is written out by hand in an if/else chain: buttonHeight * 3 + 15, buttonHeight * 2 + 10, buttonHeight + 5 and 0. With 110-tall keys that gives 345, 230, 115 and 0, so the top of the digit grid is at 455. The background is a fixed 600 tall. The input field and Done key are placed from the background's top edge, 600 − 110 − 10 = 480. That leaves only 25 units between the grid and the input row, so there is no room for another row of keys.

The feature therefore has two parts. I have to lay the rows out so that a fifth row fits, and I have to add the preset keys and the arithmetic behind them.

For the layout, the chain already follows one rule that is just written three times: row r starts at r * (buttonHeight + 5). I will put that rule in a small private helper, rowY. The digit loop then collapses to a single branch for 1–9, using column i % 3 and row 3 − i / 3, plus the special case for 0 on row 0. Checking the values: rowY(3) = 3 * 115 = 345, rowY(2) = 230 and rowY(1) = 115, the same as today. The x formula using i % 3 gives 10, 247 and 484 for the three columns, as the existing comment says. The 0 key keeps its centred-plus-one x, so the digit keys do not move at all.

The preset row goes on row 4, rowY(4) = 460. It is 80 tall rather than 110, because these keys are secondary and the keypad should not eat more of the screen than it must. That puts the row's top at 540.

I will no longer hard-code the background height as 600. It becomes rowY(4) + presetHeight + 10 + buttonHeight + 10, which is 670 with the current values. The input field and Done key keep being placed from background.getY(2), so they move up with it on their own: 670 − 110 − 10 = 550. That leaves a 10 gap above the preset row and 10 at the top.

I prefer deriving the height to bumping the constant to 670. A derived value stays correct if buttonHeight or the preset height is ever tuned. The comment beside the input field quotes the old 600 and 480 numbers, so I will rewrite it with the new ones. The class comment also calls the background 600-tall, and it needs to mention the preset row and what those keys do.

The preset keys split the width evenly with 10-unit margins on both sides and between them. That is (width − 50) / 4, or 167.5 each on a 720-wide screen. They use the same textButtonStyle as hide and Done, so they look like function keys rather than digits.

Labels and amounts live in two parallel arrays, like digitLabels and digitButtons already do. I will also keep the buttons in a package-visible presetButtons array, as digitButtons is, so a test in the same package can find and press them.

For the click handling I will use an anonymous ClickListener. The other keys each have a listener class of their own, but those live in other files, and this change stays inside this one. The listener only forwards its captured amount to a method on the keypad, so the logic sits in one testable place. That means importing InputEvent and ClickListener from scene2d, which the file already builds on.

The arithmetic reads the field, adds the amount and writes the sum back with the cursor at the end. A few cases need care.

First, the field's text is not always one I typed. When the keypad opens, the bet-area listener copies totalBetLabel's text straight into it, and that label might carry separators. To be safe I keep only the digits before parsing.

Second, an empty field counts as 0. That matters because the delete key can empty the field when holdingDelete is false.

Third, a string of digits too long for a long makes Long.parseLong throw NumberFormatException. A sum that would pass Long.MAX_VALUE must not wrap around into a negative bet. In both of those cases the method simply leaves the field alone instead of inventing a value.

The cursor goes to the end because the player is adding to the whole amount, and a following digit press should append after it. This matches what the bet-area listener does when the keypad opens.

Two examples. The field starts with its default "1111". Pressing +1K reads 1111 and writes "2111" with the cursor at 4. Today nothing can do that without retyping four digits.

A field holding the lone "0" left after holding delete gives "10000" on +10K. The digit listener's rule that replaces a lone "0" is never triggered, because the field no longer holds "0". A later digit key then appends normally.

Pressing +1M on an empty field gives "1000000".

Nothing else about the existing keys changes. deleteCharAtCursor is untouched, the hide/delete bottom row keeps y 0, and Done still copies the field text into the screen's bet, which will now be a plain digit string. The screen presumably shows the keypad by making the group visible rather than sliding it by a fixed 600, since the group itself is full-screen. That still has to be checked against the screen code, because the keypad now covers up to y 670.

A test should pin down several things. Preset presses add to the current number: "1111" plus 1K gives "2111". An empty field plus 10K gives "10000". The cursor ends at the text's length. A field of 19 nines, which overflows on parse or on addition, is left unchanged.

It is also worth asserting the geometry. The preset row's bottom should sit above the top digit row's top, 460 against 455. The input field's bottom should sit above the preset row's top, 550 against 540.

@@ -1,17 +1,20 @@
 /*
- * Builds an on-screen numeric keypad for the total bet. A full-screen group holds a 600-tall
- * background at the bottom, an input field and a Done key along its top, and a 3×3 digit grid
- * above a bottom row of hide, 0 and delete. All listeners share inputField: digit keys insert at
- * the cursor, delete removes the character before it, hide only hides the keypad, and Done hides
- * it and copies the text into the screen's bet.
+ * Builds an on-screen numeric keypad for the total bet. A full-screen group holds a background at
+ * the bottom, sized to fit its rows, with an input field and a Done key along its top, a row of
+ * preset amount keys below them, and a 3×3 digit grid above a bottom row of hide, 0 and delete.
+ * All listeners share inputField: digit keys insert at the cursor, delete removes the character
+ * before it, preset keys add their amount to the number in the field, hide only hides the keypad,
+ * and Done hides it and copies the text into the screen's bet.
  */
 package auto.atm.taixiu;
 
 import auto.atm.MainGame;
 import auto.atm.core.Assets;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import auto.atm.widget.InputBoxStyle;
 import auto.atm.widget.InputField;
 
@@ -26,6 +29,13 @@
     TextButton[]     digitButtons = new TextButton[10];
     private float    buttonWidth;
     private float    buttonHeight;
+    /**
+     * Amounts the preset keys add to the field. Parallel to presetLabels and presetButtons.
+     */
+    private long[]   presetAmounts = new long[]{1000L, 10000L, 100000L, 1000000L};
+    private String[] presetLabels = new String[]{"+1K", "+10K", "+100K", "+1M"};
+    TextButton[]     presetButtons = new TextButton[4];
+    private float    presetHeight;
     private TextButton hideButton;
     private TextButton deleteButton;
     public InputField  inputField;
@@ -42,12 +52,15 @@
         // Integer division happens before the cast: a width of 720 gives 240 − 13 = 227.
         this.buttonWidth = (float)(MainGame.width / 3 - 13);
         this.buttonHeight = 110.0F;
+        this.presetHeight = 80.0F;
         this.screen = screen;
         // Full-screen size makes the group itself the hit target for touches outside its keys, so
         // while it is visible those touches do not reach actors behind it.
         this.setSize((float)MainGame.width, (float)MainGame.height);
         Image background = new Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(Assets.getInstance().keyboardAtlas.findRegion("background")));
-        background.setSize((float)MainGame.width, 600.0F);
+        // The background covers the four key rows, the preset row above them and the input row on
+        // top, each 10 apart. With 110-tall keys that is 460 + 80 + 10 + 110 + 10 = 670.
+        background.setSize((float)MainGame.width, this.rowY(4) + this.presetHeight + 10.0F + this.buttonHeight + 10.0F);
         this.addActor(background);
         com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable pressedKey = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(new com.badlogic.gdx.graphics.g2d.NinePatch(Assets.getInstance().keyboardAtlas.findRegion("default_btn_keyboard_key_pressed"), 5, 5, 5, 5));
         com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable normalKey = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(new com.badlogic.gdx.graphics.g2d.NinePatch(Assets.getInstance().keyboardAtlas.findRegion("default_btn_keyboard_key_normal1"), 5, 5, 5, 5));
@@ -81,8 +94,8 @@
         this.inputField = new InputField("1111", inputBoxStyle);
         this.inputField.setSize(this.getWidth() - 200.0F, this.buttonHeight);
         this.addActor(this.inputField);
-        // getY(2) is the background's top edge. With the background at y 0, this puts the field at
-        // 600 − 110 − 10 = 480.
+        // getY(2) is the background's top edge. With the background at y 0 and 670 tall, this puts
+        // the field at 670 − 110 − 10 = 550, 10 above the preset row.
         this.inputField.setPosition(10.0F, background.getY(2) - this.inputField.getHeight() - 10.0F);
         this.doneButton = new TextButton("Done", textButtonStyle);
         this.doneButton.setSize(140.0F, this.buttonHeight);
@@ -91,6 +104,22 @@
         // screen the field spans 10 to 530 and Done spans 570 to 710.
         this.doneButton.setPosition(this.getWidth() - this.doneButton.getWidth() - 10.0F, background.getY(2) - this.doneButton.getHeight() - 10.0F);
         this.addActor(this.doneButton);
+        // Preset keys share row 4, between the digit grid and the input row. On a 720-wide screen
+        // each is (720 − 50) / 4 = 167.5 wide, and the row runs from y 460 to 540.
+        float presetWidth = (this.getWidth() - 10.0F * (float)(this.presetButtons.length + 1)) / (float)this.presetButtons.length;
+        for(int i = 0; i < this.presetButtons.length; ++i) {
+            final long amount = this.presetAmounts[i];
+            this.presetButtons[i] = new TextButton(this.presetLabels[i], textButtonStyle);
+            this.presetButtons[i].setSize(presetWidth, this.presetHeight);
+            this.presetButtons[i].setPosition((float)i * (presetWidth + 10.0F) + 10.0F, this.rowY(4));
+            this.presetButtons[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    NumericKeypad.this.addPresetAmount(amount);
+                }
+            });
+            this.addActor(this.presetButtons[i]);
+        }
         // Digit keys use their own style, whose normal region differs from that of the hide and
         // Done keys.
         com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable digitPressed = new com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable(new com.badlogic.gdx.graphics.g2d.NinePatch(Assets.getInstance().keyboardAtlas.findRegion("default_btn_keyboard_key_pressed"), 5, 5, 5, 5));
@@ -102,30 +131,23 @@
         digitButtonStyle.down = digitPressed;
         digitButtonStyle.up = digitNormal;
 
-        // Digits 1-9 in three rows, 0 centered on the bottom row
+        // Digits 1-9 fill rows 3 to 1 from the top, 0 is centered on row 0
         for(int i = 0; i < this.digitButtons.length; ++i) {
             this.digitButtons[i] = new TextButton(this.digitLabels[i], digitButtonStyle);
             this.digitButtons[i].setSize(this.buttonWidth, this.buttonHeight);
             float x;
             float y;
-            if(i < 3) {
+            if(i < 9) {
                 // Columns step by buttonWidth + 10 from a 10 margin. With 227-wide keys they start
                 // at 10, 247 and 484, and the last ends at 711.
-                x = (float)i * (this.buttonWidth + 10.0F) + 10.0F;
-                // Rows are 110 tall with a 5 gap, at y 345, 230 and 115, with 0 for the bottom
-                // row.
-                y = this.buttonHeight * 3.0F + 15.0F;
-            } else if(i < 6) {
-                x = (float)(i - 3) * (this.buttonWidth + 10.0F) + 10.0F;
-                y = this.buttonHeight * 2.0F + 10.0F;
-            } else if(i < 9) {
-                x = (float)(i - 6) * (this.buttonWidth + 10.0F) + 10.0F;
-                y = this.buttonHeight + 5.0F;
+                x = (float)(i % 3) * (this.buttonWidth + 10.0F) + 10.0F;
+                // 1-3 go on row 3, 4-6 on row 2 and 7-9 on row 1, at y 345, 230 and 115.
+                y = this.rowY(3 - i / 3);
             } else {
                 // 0 is centered, shifted by 1. On a 720-wide screen x = 1 + 360 − 113.5 = 247.5,
                 // which places it between hide and delete.
                 x = 1.0F + (this.getWidth() / 2.0F - this.buttonWidth / 2.0F);
-                y = 0.0F;
+                y = this.rowY(0);
             }
 
             this.digitButtons[i].setPosition(x, y);
@@ -158,4 +180,39 @@
         }
 
     }
+
+    /**
+     * Bottom edge of key row {@code row}, counted from 0 at the bottom. Rows are buttonHeight tall
+     * with a 5 gap, so with 110-tall keys row 1 starts at 115 and row 4, the preset row, at 460.
+     */
+    private float rowY(int row) {
+        return (float)row * (this.buttonHeight + 5.0F);
+    }
+
+    /**
+     * Adds amount to the number in the field and moves the cursor to the end. Characters other
+     * than digits are ignored when reading the field, and an empty field counts as 0. For
+     * example, "1111" with +1K becomes "2111", and "0" with +10K becomes "10000". If the field or
+     * the sum does not fit in a long, the field is left as it is.
+     */
+    public final void addPresetAmount(long amount) {
+        String digits = this.inputField.getText().toString().replaceAll("[^0-9]", "");
+        long current;
+        if(digits.length() == 0) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(digits);
+            } catch(NumberFormatException e) {
+                return;
+            }
+        }
+
+        if(current > Long.MAX_VALUE - amount) {
+            return;
+        }
+
+        this.inputField.setText(Long.toString(current + amount));
+        this.inputField.setCursorPosition(this.inputField.getText().length());
+    }
 }
